Click recording is fixed by the mode a listener is built with. A button on the generic bottom sheet (mode 1) never has its click recorded, although the cart bottom sheet (mode 2) and the snippet's top-right button (any mode from 3 up) both record theirs. A screen that shows the generic sheet cannot ask for recording, and a screen using the other two cannot turn it off.

Let whoever creates the listener choose, including for the cart sheet. Existing callers must record exactly what they record today, and actions must reach their handlers as before.

The listener serves several kinds of click, and whether a click is recorded is a side effect of which branch runs. Mode 2 fetches a dispatcher and calls trackClick before it gives the actions to the cart sheet. The final branch does the same after onTopRightButtonClick, provided that the top-right button does not disable click tracking. Mode 1 calls genericBottomSheet.onClickAction(clickAction) straight away and records nothing.

The gap in mode 1 is not caused by missing data. Its extra is cast to ButtonData and held in snippet, and mode 2 already passes a ButtonData? as the second argument of trackClick. Everything needed to record the click is therefore at hand, and only the call and a way to ask for it are absent.

Simply adding the call to mode 1 would be the smallest change, but it would alter what every existing mode 1 listener reports. Analytics counts would jump for screens whose authors never asked for that. The choice has to belong to the code that builds the listener, and leaving it out has to mean today's behaviour.

I therefore want one Boolean constructor property, trackClicks, placed last in the primary constructor. Its default is mode != 1, because a Kotlin default value may refer to an earlier parameter. That expression gives false for mode 1 and true for modes 2 and 3, which is exactly what the branches do now. A plain default of false would silence modes 2 and 3, and a plain default of true would start recording in mode 1.

Another possibility is a new mode number meaning the generic sheet with tracking. I reject it because every mode other than 0, 1 and 2 already falls into the else branch, so a new number would take a value away from that branch. It would also duplicate the mode 1 handling for the sake of one condition, and it would offer no way to switch recording off elsewhere.

The property must mean something in every recording branch, otherwise passing false in mode 2 would be quietly ignored. Modes 2 and 3 currently repeat the same two steps: read AtomicLibProviderHolder.provider, then call provideActionDispatcher(), with a null check after each. With mode 1 there would be three copies, each needing the extra condition. A small private function, clickDispatcher(), can answer all of it: it returns null when trackClicks is false, when there is no provider, or when the provider has no dispatcher.

I keep the trackClick call itself in each branch instead of moving it into the shared function. Mode 2 passes a ButtonData?, whereas the else branch passes crystalSnippetDataType6.topRightButton, whose declared type I would have to check before naming it in a parameter list. Sharing only the dispatcher lookup needs no such assumption, and the function's return type can be inferred. The arguments null and 14 stay as they are in the existing calls, and mode 1 uses the same ones.

The order of recording matters. In mode 2 the click is recorded before bottomSheet.handleClickAction(clickAction), and I follow that order in mode 1, because an action may well close the sheet or navigate away. In the else branch the callback still comes first and the recording second. The click is recorded once per tap in mode 1, and not once per action, because a button with several secondary actions has still been tapped only once.

Take a mode 1 listener whose button has two secondary actions. Under the present lines a tap makes onClickAction run three times and records nothing. If the listener is built with four arguments under the new lines, trackClicks is false, clickDispatcher() returns null, and the result is the same. If it is built with trackClicks set to true and a dispatcher is available, one trackClick call with the button comes first, and then the same three onClickAction calls follow.

Now take mode 3 with a top-right button that allows tracking and an available dispatcher. Today a tap calls onTopRightButtonClick and then records once, and the four-argument form keeps doing so because 3 != 1 is true. With trackClicks set to false the callback still runs and nothing is recorded. If the button itself disables tracking, passing true does not override that, since the disableClickTracking() check stays around the lookup. The property can only narrow what the button permits there.

Mode 2 does not consult disableClickTracking() at present, and I leave that alone. For mode 1 I follow mode 2, because the request is explicit: the builder of the listener asks for the recording. Whether sheet buttons should also be able to veto it is a separate question, and it would change mode 2 for existing callers. Mode 0 has no button to record, so the property has no effect there, and the class documentation should say so instead of letting a reader assume otherwise.

The cart constructor needs the same choice, because it hides the mode and forwards to the primary constructor. It gets a trailing trackClicks parameter with a default of true, which equals the value the primary constructor would compute for mode 2. The cart button is set up through the three-argument form, while the tabs switch and the snippet view pass four arguments with modes 0 and 3. All of those calls keep compiling and resolve to the same constructors with the same behaviour.

Several comments would become wrong and have to change too. The header says that mode 2 records a click first and that other modes may record, which no longer tells the whole story. The mode 2 comment gives a missing provider or dispatcher as the only reasons to skip tracking. In the else branch, one comment promises that tracking still runs without an interaction, and the next names the button as the only thing that leaves it out. Each should mention the new condition.

Tests should pin down the defaults first: mode 1 with four arguments records nothing, while mode 2 through the cart constructor and mode 3 each record once. After that, mode 1 with true should record exactly once and before the first onClickAction, even when the button has secondary actions. Modes 2 and 3 with false should record nothing and still deliver every action. A last case should set true in mode 1 with no provider and check that the actions still reach the sheet.

@@ -2,8 +2,12 @@
  * Routes a view click to one of four handlers chosen by mode, casting owner and extra to the types
  * that handler expects. Mode 0 serves a tabs fragment switch by showing a tooltip or resolving the
  * action. Modes 1 and 2 pass a button's primary action and then its secondary actions to a bottom
- * sheet, and mode 2 records a click first. Any other mode forwards a snippet's top-right button
- * click and may record it.
+ * sheet. Any other mode forwards a snippet's top-right button click.
+ *
+ * Whether the click is also recorded is chosen with trackClicks. By default mode 1 does not record
+ * and mode 2 and the modes above it do. Modes 1 and 2 record before the sheet gets the actions. The
+ * top-right button click is recorded after it is forwarded, and only if that button allows it.
+ * Mode 0 has no button to record.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -30,23 +34,28 @@
  * @property clickAction action handled on click
  * @property owner object that handles the click
  * @property extra additional object used by the click handling
+ * @property trackClicks whether a click on the button is recorded. It is off by default in mode 1
+ * and on by default in every other mode. Mode 0 ignores it, and a top-right button that disables
+ * click tracking is not recorded even when this is true.
  */
 class ActionClickListener (
     val mode: Int,
     val clickAction: ActionItemData,
     val owner: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val trackClicks: Boolean = mode != 1
 ) : View.OnClickListener {
 
     /**
      * Builds the cart bottom sheet case: mode 2, with the button, which may be null, as owner and
-     * the sheet as extra.
+     * the sheet as extra. The click is recorded unless trackClicks is false.
      */
     constructor(
         button: ButtonData?,
         bottomSheet: CartActionBottomSheet,
-        clickAction: ActionItemData
-    ) : this(2, clickAction, button, bottomSheet)
+        clickAction: ActionItemData,
+        trackClicks: Boolean = true
+    ) : this(2, clickAction, button, bottomSheet, trackClicks)
 
     override fun onClick(v: View) {
         // These casts are not checked against mode, so an owner or extra of the wrong type throws
@@ -112,6 +121,13 @@
             1 -> {
                 val genericBottomSheet = owner as GenericBottomSheet
                 val snippet = extra as ButtonData
+                // This mode records only when the creator of the listener asks for it. The click is
+                // recorded once, however many actions the button has, and before the sheet gets any
+                // of them.
+                val dispatcher = clickDispatcher()
+                if (dispatcher != null) {
+                    ActionDispatcher.ActionDispatcherUtils.trackClick(dispatcher, snippet, null, 14)
+                }
                 genericBottomSheet.onClickAction(clickAction)
                 // Secondary actions run after the primary one, in list order, through the same
                 // onClickAction. A null or empty list adds nothing.
@@ -125,14 +141,11 @@
             2 -> {
                 val button = owner as ButtonData?
                 val bottomSheet = extra as CartActionBottomSheet
-                // Tracking is skipped when no provider or dispatcher is available, and the sheet
-                // still handles the actions.
-                val provider = AtomicLibProviderHolder.provider
-                if (provider != null) {
-                    val dispatcher = provider.provideActionDispatcher()
-                    if (dispatcher != null) {
-                        ActionDispatcher.ActionDispatcherUtils.trackClick(dispatcher, button, null, 14)
-                    }
+                // Tracking is skipped when trackClicks is false or when no provider or dispatcher
+                // is available. The sheet still handles the actions in each of these cases.
+                val dispatcher = clickDispatcher()
+                if (dispatcher != null) {
+                    ActionDispatcher.ActionDispatcherUtils.trackClick(dispatcher, button, null, 14)
                 }
                 bottomSheet.handleClickAction(clickAction)
                 val secondaryClickActions = button?.secondaryClickActions
@@ -147,26 +160,34 @@
                 // This branch is reached for every mode other than 0, 1 and 2.
                 val snippetView = owner as CrystalSnippetViewType6
                 val crystalSnippetDataType6 = extra as CrystalSnippetDataType6
-                // If no interaction is attached, the callback is skipped, but the tracking below
-                // still runs.
+                // If no interaction is attached, the callback is skipped, but the click can still
+                // be tracked below.
                 snippetView.interaction?.onTopRightButtonClick(clickAction, crystalSnippetDataType6)
-                // Tracking follows the callback and is left out when the top-right button disables
-                // click tracking.
+                // Tracking follows the callback. It is left out when the top-right button disables
+                // click tracking, whatever trackClicks says, and also when trackClicks is false.
                 if (!crystalSnippetDataType6.topRightButton.disableClickTracking()) {
-                    val provider = AtomicLibProviderHolder.provider
-                    if (provider != null) {
-                        val dispatcher = provider.provideActionDispatcher()
-                        if (dispatcher != null) {
-                            ActionDispatcher.ActionDispatcherUtils.trackClick(
-                                dispatcher,
-                                crystalSnippetDataType6.topRightButton,
-                                null,
-                                14
-                            )
-                        }
+                    val dispatcher = clickDispatcher()
+                    if (dispatcher != null) {
+                        ActionDispatcher.ActionDispatcherUtils.trackClick(
+                            dispatcher,
+                            crystalSnippetDataType6.topRightButton,
+                            null,
+                            14
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the dispatcher to record the click with, or null when the click must not or cannot be
+     * recorded: trackClicks is false, no provider is set, or the provider has no dispatcher.
+     */
+    private fun clickDispatcher() = if (trackClicks) {
+        // Looked up on each click, so a provider set after this listener was created is still used.
+        AtomicLibProviderHolder.provider?.provideActionDispatcher()
+    } else {
+        null
+    }
 }
